At SIZE72, image, spreadsheet, presentation, Word, PDF and Sketch files all get the generic unknown-file icon, although the app already has recognisable icons for these types in the default set. Callers should be able to ask for the file type's default icon when the requested size has none. Files with no icon in either set should keep the requested size's unknown icon, and existing calls must return what they return today.

Today getDefaultDrawableByFilename classifies the filename into a content type and then lets the size alone decide which table answers. The SIZE72 table lists only VIDEO, AUDIO and ZIP, so IMAGE, EXCEL, POWERPOINT, WORD, PDF and SKETCH all end up as ic_file_unknown_72. The caller receives a plain Int and cannot easily tell that the type was recognised and only the artwork at that size is missing. The user then sees a generic icon for a very common kind of document.

The most direct remedy would be dedicated 72-size drawables, but that needs new artwork. Pointing the missing SIZE72 entries at the default icons would also work, but it would change the result for every caller at that size, and a default icon may not look right in a layout built for the larger one. I therefore prefer an optional last parameter, fallBackToDefaultIcon, which is false unless a caller sets it. ConversationFilesFragment passes only a filename and PinnedMessageUtils passes a filename and SIZE12, so both still compile and get the same icons. A Java caller would have to pass the extra argument, because the method has no @JvmOverloads. There is probably no such caller, but that is worth checking.

To keep the size selection in one place, I move it into a private getDrawableForSize and let the public function decide about the fallback. The fallback has to recognise an unknown result, so isUnknownDrawable compares the drawable with the three unknown icons. This works for SIZE12 as well as SIZE72 and avoids a second list of which types each table supports, which could drift from the tables. The price is that a new size with its own unknown icon must also be added to that check.

Take report.docx, which the classifier should map to WORD. At SIZE72 it gives ic_file_unknown_72 today, and it still does when the option is left out. With the option set it gives ic_file_word_light. A clip.mp4, presumably VIDEO, gives ic_file_video_72 with or without the option, because the sized icon exists and is returned before the default table is consulted.

The case that is easy to get wrong is a type that the default table does not know either. Returning the default table's answer blindly would replace ic_file_unknown_72 with ic_file_unknown, which gains nothing and loses the right size. The function therefore keeps the sized icon when the default one is also unknown. With the DEFAULT size both lookups use the same table, so the option has no effect. Tests should pin down WORD at SIZE72 with and without the option, VIDEO at SIZE72 with it, and an unrecognised extension at SIZE72 and SIZE12 with it. The comment on getSize72Drawable also needs new wording, since those types no longer always end up with the unknown icon at that size.

@@ -9,11 +9,30 @@
 import com.daltadex.teams.appshared.utils.SharedMimeUtils
 
 object MimeUtils {
+  /**
+   * With [fallBackToDefaultIcon], a type that has no icon of its own at the requested size gets its
+   * icon from the default table. For example, WORD at SIZE72 gives ic_file_word_light instead of
+   * ic_file_unknown_72. A type that the default table does not list either keeps the unknown icon of
+   * the requested size.
+   */
   fun getDefaultDrawableByFilename(
       filename: String,
-      size: SharedMimeUtils.DrawableSize = SharedMimeUtils.DrawableSize.DEFAULT
+      size: SharedMimeUtils.DrawableSize = SharedMimeUtils.DrawableSize.DEFAULT,
+      fallBackToDefaultIcon: Boolean = false
   ): Int {
     val type = SharedMimeUtils.getContentTypeByFilename(filename)
+    val sizedDrawable = getDrawableForSize(type, size)
+    if (!fallBackToDefaultIcon || !isUnknownDrawable(sizedDrawable)) {
+      return sizedDrawable
+    }
+    val defaultDrawable = getDefaultDrawable(type)
+    return if (isUnknownDrawable(defaultDrawable)) sizedDrawable else defaultDrawable
+  }
+
+  private fun getDrawableForSize(
+      type: SharedMimeUtils.ContentType,
+      size: SharedMimeUtils.DrawableSize
+  ): Int {
     // Sizes other than SIZE72 and SIZE12 use the default table. For example, VIDEO gives
     // ic_file_video_72 at SIZE72, ic_file_video_12 at SIZE12 and ic_file_video_light at any other
     // size.
@@ -64,9 +83,18 @@
     }
   }
 
+  private fun isUnknownDrawable(drawable: Int): Boolean {
+    return when (drawable) {
+      R.drawable.ic_file_unknown,
+      R.drawable.ic_file_unknown_12,
+      R.drawable.ic_file_unknown_72 -> true
+      else -> false
+    }
+  }
+
   /**
    * Lists only VIDEO, AUDIO and ZIP. IMAGE, EXCEL, POWERPOINT, WORD, PDF and SKETCH all get
-   * ic_file_unknown_72 at this size.
+   * ic_file_unknown_72 from this table.
    */
   private fun getSize72Drawable(type: SharedMimeUtils.ContentType): Int {
     return when (type) {
